Missed SIP calls lose their delete button whenever the SIP bridge is inactive, so those entries can only be marked as read and never cleared from their row. When the bridge is active, the call button also appears for entries without a stored phone number, where it has nobody to dial. SIP entries should always be deletable, and should offer a call only when one can be placed.

The SIP case in `update` makes one decision, whether `isSipActive()` is true, and hangs both `individualCallButton` and `closeCallButton` on it. When the bridge is down neither is added, and the existing comment says as much: only mark-as-read stays visible. Deleting an entry does not depend on being able to dial, so tying the close button to the bridge state is the mistake. The number is also looked up only at click time, so the row cannot know in advance whether the call button has anything to dial.

With empty data and SIP active, the present lines show the call button, and clicking it does nothing because of the `StringUtils.isEmpty` check. With data such as `{"client":{}}`, assuming the JSON field carries the same name as the getter, the click passes a null `client` to `makeSipCall`. With SIP inactive and a perfectly good number, the user sees no close button at all. Under the new lines all three rows get the close button alone, while an active bridge with a `pstn` value of "5550100" still gets call plus close, in that order, and the click still dials that value and acknowledges through `onMarkAsRead`.

The smallest fix would be to add `closeCallButton` outside the condition and leave the rest. That cures the missing delete but keeps a call button that silently does nothing. The TETRA and ANALOG case just below already works out its address while building the row and falls back to the close button when there is none, so I follow that shape: resolve the number first, show both buttons when SIP is active and a number exists, otherwise only close. The handler then needs no parsing of its own and is bound only where the button is shown.

Moving the lookup from the click into `update` has one cost. Both cells that use this control pass the result of `update` straight to `setGraphic`, so a parse failure that used to surface on a click would now surface while a row is being drawn. For that reason the lookup sits in a small helper that catches `JsonParseException`, logs a warning and returns null, so a damaged entry simply becomes one that can only be deleted. The helper also returns null for empty data, for a parsed result or client map that is null, and for a missing or empty `pstn` value. The empty string is worth treating as absent, since there is nothing to dial in it either.

A test should pin the button row for a SIP entry in four situations: active with a number, active without one, active with malformed JSON, and inactive with a number. Only the first should contain `individualCallButton`, and all four should contain `closeCallButton`. It should also check that clicking call in the first situation hands the `pstn` value to `makeSipCall`.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -187,24 +188,18 @@
             case "SIP": {
                 SipBridgePlugin sipBridgePlugin = Globals.SERVICE.getPluginManager().getPlugin(SipBridgePlugin.class);
 
-                // When SIP is inactive, this branch adds nothing, leaving only mark-as-read
-                // visible.
-                if (sipBridgePlugin.isSipActive()) {
+                String client = getPstnClient(userJournal);
+
+                // The call button needs an active SIP bridge and a number to dial. The entry is
+                // acknowledged through the callback handed to makeSipCall.
+                if (sipBridgePlugin.isSipActive() && client != null) {
                     hBox.getChildren().addAll(individualCallButton, closeCallButton);
-                }
-
-                // The JSON data is parsed into SipHistoryData, and the "pstn" entry of its client
-                // map is dialed. The entry is acknowledged through the callback handed to
-                // makeSipCall.
-                individualCallButton.setOnAction(event -> {
-                    // With null or empty data the click does nothing.
-                    if (!StringUtils.isEmpty(userJournal.getData())) {
-                        Gson gson = new GsonBuilder().create();
-                        SipHistoryData sipHistoryData = gson.fromJson(userJournal.getData(), SipHistoryData.class);
-                        String client = sipHistoryData.getClient().get("pstn");
-                        sipBridgePlugin.makeSipCall(client, () -> onMarkAsRead(userJournal));
-                    }
-                });
+                    individualCallButton.setOnAction(event ->
+                            sipBridgePlugin.makeSipCall(client, () -> onMarkAsRead(userJournal)));
+                } else {
+                    // An entry that cannot be called back can still be deleted.
+                    hBox.getChildren().add(closeCallButton);
+                }
                 break;
             }
             case "TETRA":
@@ -288,6 +283,27 @@
     }
 
     /**
+     * Returns the "pstn" entry of the client map in the entry's JSON data, or null when there is
+     * none to dial. Unreadable data counts as none, so that one bad entry cannot break its row.
+     */
+    @Nullable
+    private static String getPstnClient(UserJournal userJournal) {
+        if (StringUtils.isEmpty(userJournal.getData())) {
+            return null;
+        }
+
+        try {
+            Gson gson = new GsonBuilder().create();
+            SipHistoryData data = gson.fromJson(userJournal.getData(), SipHistoryData.class);
+            String client = data == null || data.getClient() == null ? null : data.getClient().get("pstn");
+            return StringUtils.isEmpty(client) ? null : client;
+        } catch (JsonParseException e) {
+            logger.warn("Unable to parse the SIP data of a missed call", e);
+            return null;
+        }
+    }
+
+    /**
      * Disables the button at once to block repeated clicks, then sends an acknowledgement only if
      * the entry is still unread. If it is already read, nothing is sent and the button stays
      * disabled. On success the local read time is set, the owner refreshes and the sound alarm is
